The flight confirmation rows show departure and arrival clock times without any hint that the arrival falls on the next day. On an overnight segment, such as one leaving at 22:50 and landing at 01:35, the row reads as if the plane lands before it takes off. Travellers checking an order before paying can misread the itinerary.

Each row should mark an arrival that lands on the following calendar day, for example "01:35+1". Same-day rows should look exactly as they do now, and any time that cannot be read as a valid clock time should get no marker.

Each segment's two times are handled the same way. The flight time and the arrival time are each cut at fixed positions, characters 0–2 and 2–4, and joined with a colon. The two values are never compared. The adapter has only clock times, no arrival date. So a segment that crosses midnight shows an arrival earlier than its departure, and nothing on the row explains why. The row already shows the departure date with its weekday, which makes the reader more likely to assume both times belong to that date.

The only data available is the pair of hhmm strings on the entity. I don't want to call any getter beyond the ones this adapter already uses, because I can't count on an arrival-date field existing. The safe rule is the one a person applies on sight: if the arrival clock time is earlier than the departure clock time, the flight landed the next day. That gives an offset of one day. Flights that cross two midnights can't be detected from clock times alone, so the marker never claims more than +1.

Both times need to become comparable numbers, so I'll convert each to minutes after midnight. "0835" becomes 8 × 60 + 35 = 515, and "2250" becomes 1370. The comparison then runs on plain integers. I won't compare the strings directly. Lexical order happens to work for well-formed four-digit times, but it gives nonsense for anything else, and it can't reject values like "2575".

The conversion must never throw for a reason the row didn't throw for before. Today a string shorter than four characters makes substring throw, and that stays as it is, because formatting still runs first and still uses substring. But today a string like "08ab" displays as "08:ab" without error. If I called Integer.parseInt on its pieces, that row would start crashing. So the minute conversion checks each of the first four characters against '0'..'9' itself. It returns -1 for a null or short string, a non-digit, an hour above 23, or a minute above 59. I compare against the character range on purpose. Character.isDigit accepts digits from other scripts, and subtracting '0' from those gives wrong values.

When either side converts to -1, the day offset is 0 and the arrival text is exactly what it is today. That matches the task: an unreadable time gets no marker, and the rest of the row is unchanged.

Equal times, such as "1200" and "1200", are a corner case. In principle that could be a 24-hour flight, but it is far more likely a data mistake or a very short same-time hop. Guessing a day change there would do more harm than showing nothing, so I treat equal as same day and use a strict less-than comparison.

Two examples under the current and new code. With a departure of "2250" and an arrival of "0135", the row today shows "22:50" and "01:35". After the change, 95 minutes is less than 1370, the offset is 1, and the arrival reads "01:35+1". With "0835" and "1110", the values are 515 and 670, so the offset is 0 and the arrival reads "11:10", the same as today.

For structure, the formatting is currently written out twice, once per time. I'll move it into one small helper that keeps the same substring calls. That keeps the crash behaviour for short strings identical and makes the arrival path easy to extend. The arrival path gets its own helper that formats the arrival time and appends the offset when it is positive. The prefix character is a constant next to the fields, so the marker's look is defined in one place rather than as a bare literal in the middle of getView.

Evaluation order matters for which exception a bad row raises. Today the departure time is formatted before the arrival time. In the new getView I read both strings into locals, set the start text first, and only then build the arrival text, so a short departure string still fails first, as before. Reading the getters into locals also avoids calling each one twice, which the current lines do.

The marker goes straight into the existing arrival TextView. I won't add a separate view for it, because that would need a new id in the row layout, and this adapter shouldn't depend on layout changes that don't exist yet. The result is slightly longer text in that view. It should still fit, since "+1" is two characters, but the layout's width handling for that view should be checked on a narrow screen.

Two comments have to change. The comment above the time lines says a shorter string makes substring throw. That is still true, but the comment must also describe the new marker. The class header lists what a row shows and now needs to mention the next-day marker. The caller still constructs the adapter with a context and a list of order flights, and nothing about that constructor changes.

A test should cover several cases. For the minute conversion: "0000" gives 0, "2359" gives 1439, and "2400", "0860", "08ab", "083" and null each give -1. For the arrival text: departure "2250" with arrival "0135" gives "01:35+1"; "0835" with "1110" gives "11:10"; "1200" with "1200" gives "12:00"; and "08ab" with "0135" gives "01:35" with no marker. The test should also confirm that a three-character departure time still throws from substring, so the existing failure mode is preserved rather than quietly hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds flight segments to confirmation rows. Each row shows the flight number with aircraft code,
  * the departure date plus weekday, the departure and arrival times, and the boarding and arrival
- * city, airport and terminal. getView reuses row views through a ViewHolder and refills every
+ * city, airport and terminal. An arrival whose clock time is earlier than the departure's lands on
+ * the next day and is marked with a day offset after the arrival time, such as "01:35+1".
+ * getView reuses row views through a ViewHolder and refills every
  * field on each call, so recycled rows carry nothing over. A stop icon is chosen from the
  * segment's viaport count.
  */
@@ -25,6 +27,8 @@
 public class ConfirmAirLineAdapter extends BaseAdapter {
 	private List<AirOrderFlightEntity> mList;
 	private LayoutInflater inflater;
+	// Written between an arrival time and its day offset, as in "01:35+1".
+	private static final String DAY_OFFSET_PREFIX = "+";
 
 	public ConfirmAirLineAdapter(Context context, List<AirOrderFlightEntity> mList) {
 		this.inflater = LayoutInflater.from(context);
@@ -76,9 +80,13 @@
 		Date departureDate = UtilDateHelper.toChangeStringToDate(entity.getFltdate());
 		holder.startDateTV.setText(entity.getFltdate() + " " + UtilDateHelper.getWeekDayByDate(departureDate));
 		// Times are expected in hhmm form with at least four characters: "0835" becomes "08:35",
-		// and a shorter string makes substring throw.
-		holder.startTimeTV.setText(entity.getFlttime().substring(0, 2) + ":" + entity.getFlttime().substring(2, 4));
-		holder.endTimeTV.setText(entity.getArrivaltime().substring(0, 2) + ":" + entity.getArrivaltime().substring(2, 4));
+		// and a shorter string makes substring throw. The departure time is formatted first, so a
+		// bad departure fails before the arrival is looked at. An arrival earlier in the day than
+		// the departure gets a next-day marker: "2250" to "0135" shows "01:35+1".
+		String departureTime = entity.getFlttime();
+		String arrivalTime = entity.getArrivaltime();
+		holder.startTimeTV.setText(formatTime(departureTime));
+		holder.endTimeTV.setText(formatArrivalTime(departureTime, arrivalTime));
 		holder.fromStaTV.setText(entity.getBoardcityname());
 		// Airport name and terminal are joined with a space at each end of the trip.
 		holder.fromBuildTV.setText(entity.getBoardname() + " " + entity.getBoardpointat());
@@ -96,6 +104,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats an hhmm time as hh:mm, so "0835" becomes "08:35". A string shorter than four
+	 * characters makes substring throw.
+	 */
+	private static String formatTime(String hhmm) {
+		return hhmm.substring(0, 2) + ":" + hhmm.substring(2, 4);
+	}
+
+	/**
+	 * Formats the arrival time and appends the day offset when the arrival lands on a later day
+	 * than the departure, so "0135" after a "2250" departure becomes "01:35+1".
+	 */
+	private static String formatArrivalTime(String departureHhmm, String arrivalHhmm) {
+		String text = formatTime(arrivalHhmm);
+		int dayOffset = getArrivalDayOffset(departureHhmm, arrivalHhmm);
+		if (dayOffset > 0) {
+			text = text + DAY_OFFSET_PREFIX + dayOffset;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns 1 when the arrival clock time is strictly earlier than the departure clock time,
+	 * meaning the flight crosses midnight, and 0 otherwise. When either time is not a valid
+	 * 24-hour hhmm time, no day change is guessed and 0 is returned.
+	 */
+	private static int getArrivalDayOffset(String departureHhmm, String arrivalHhmm) {
+		int departureMinutes = toMinutes(departureHhmm);
+		int arrivalMinutes = toMinutes(arrivalHhmm);
+		if (departureMinutes < 0 || arrivalMinutes < 0) {
+			return 0;
+		}
+		return arrivalMinutes < departureMinutes ? 1 : 0;
+	}
+
+	/**
+	 * Converts the first four characters of an hhmm time into minutes after midnight, so "0835"
+	 * gives 515. Returns -1 for null, for fewer than four characters, for characters other than
+	 * '0' to '9', or for an hour above 23 or a minute above 59.
+	 */
+	private static int toMinutes(String hhmm) {
+		if (hhmm == null || hhmm.length() < 4) {
+			return -1;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = hhmm.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int hours = (hhmm.charAt(0) - '0') * 10 + (hhmm.charAt(1) - '0');
+		int minutes = (hhmm.charAt(2) - '0') * 10 + (hhmm.charAt(3) - '0');
+		if (hours > 23 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
 	class ViewHolder {
 		TextView planeTypeTV;
 		TextView startDateTV;
